Deleting users from the list goes wrong as soon as two deletes overlap or two users share a name. A second delete started before the first is answered brings the earlier rows back, and the wrong users are then dropped from the list. With duplicate names, the first match disappears instead of the selected row.

Each delete should affect exactly the users picked for it, and they should stay hidden until that request ends, even if the list refreshes. Only a failed request's users should return. A success must not empty a newer selection, a failure may close it, and leaving selection mode should forget the picks.

The delete path keeps its state in one shared list. When `menuItemDelete` is tapped, `selectedUsers` is cleared and refilled from `selectedItems`. The same list object then goes to `UserService.deleteUsers`, and `updateStatus` reads it again through `updateData(users)` once the service answers. This only works if no other delete starts between the tap and the answer, and nothing in the handler prevents that.

Take `users` as Ann, Bob, Cem. I delete Ann, so the adapter shows Bob, Cem. Before the answer arrives I delete Bob. The handler now holds only Bob in `selectedUsers`, and it builds its copy from `users`, which still contains Ann. The adapter therefore gets Ann, Cem, and Ann is back on screen. When the first request succeeds, `updateData(users)` removes Bob, because Bob is what `selectedUsers` holds by then. When the second succeeds, it finds no Bob and removes nothing. `users` ends as Ann, Cem, although both Ann and Bob were deleted.

The second fault is the matching. `updateData` compares `name` and stops at the first hit. With two different users called Ann around Bob, selecting the last one gives index 0, so the first Ann vanishes and the selected Ann stays visible. The service still receives the correct object, which makes the screen disagree with what was requested.

There are two smaller problems of the same origin. `updateList` always hands the full `users` to the adapter, so a refresh during a request shows the rows that the delete has just hidden. `updateStatus` also ends with `selectedItems.clear()`, so an answer to an old delete empties a selection that is being made at that moment, while the adapter's highlights are left alone.

The root cause is that a request has no state of its own. I give each one a small `PendingDelete` object that owns its list of users, and I keep the unanswered ones in `pendingDeletes`. What the adapter shows then follows from one rule in `visibleUsers`: all of `users` except those in a pending delete. The tap, a refresh and a failure all follow that rule, so they cannot contradict each other.

The completion has to know which request it belongs to. `UserListAction(this, 0)` and `MainActivityExternalSyntheticLambda5(this, 10)` receive only the fragment and a number, so they cannot carry that. I subscribe with two lambdas that capture the `PendingDelete` and call `finishDelete`. The error arrives as a `Throwable` while `updateStatus` takes an `Exception?`, so an error that is not an `Exception` is wrapped in one. The import of `MainActivityExternalSyntheticLambda5` then has no use in this class and goes.

I considered letting only one delete run at a time and queueing the rest, which would keep the existing callbacks. However, that delays later requests for no benefit to the user. It would also stall the queue whenever the running request is disposed without an answer. Blocking the delete item during a request has the same drawback of making the user wait. Separate state per request is simpler and lets the answers arrive in any order.

Disposal still matters in my design, because a disposed subscription calls neither lambda. The subscription sits in `compositeDisposable`, which the base class probably clears at some lifecycle point. Without care, such a delete would hide its users on every later refresh. I therefore add `doFinally`, which RxJava runs after a terminal signal and also on disposal, and let it take the request out of `pendingDeletes`. After a normal answer `finishDelete` has already removed it, so the second removal does nothing.

For matching, `removeUsers` first looks for the same object with `===`, and only then falls back to the first equal `name` for the users it did not find. For Ann, Bob, Ann with the last Ann selected, it now finds index 2 and leaves the first Ann and Bob. The fallback is needed because a reload may replace the `User` objects while a request runs. In that case duplicate names are still ambiguous, exactly as they are today. I assume the adapter returns the same instances that it was given, which should be checked, but if it does not, the fallback gives the present behaviour.

Under the new lines the overlap example works out as follows. Deleting Ann shows Bob, Cem, and deleting Bob starts from those visible rows and shows Cem. If the first request succeeds, `users` becomes Bob, Cem, and the screen still shows only Cem because Bob is pending. If the second then fails, it leaves `pendingDeletes`, `users` is unchanged, and `updateList` shows Bob, Cem. Ann does not return.

The selection needs a new place to be emptied. I move `selectedItems.clear()` to `onActionModeDestroy`, next to the code that clears the highlights, so both halves of the selection end together. It also means that closing the mode without deleting leaves nothing behind for a later delete. `resetSelectionMode` presumably finishes the mode and so reaches this method. The delete handler copies the users before calling it, so the request does not lose its list.

Failure needs one more step. Putting rows back shifts positions, so a selection made during the request could have highlights on other rows than the users in `selectedItems`. For a delete screen that is a bad state, so `updateStatus` leaves selection mode before it refreshes. On success the visible rows normally do not change, since the users were already hidden, so I neither refresh the list nor touch the selection.

Compatibility is limited to the public methods. `MainActivityLambda1` and `MainActivityLambda2` cast their target to `UserListFragment`, so I keep the signatures of `updateData`, `updateList` and `updateStatus`. `updateData` still reports whether it removed anything, and it still accepts null when no delete is outstanding. When `pendingDeletes` is empty, `visibleUsers` returns the `users` object itself rather than a copy, so the adapter receives the same list object as it does now in `setUpListAdapter` and `updateList`.

Tests should pin down the list contents rather than the calls. The main cases are two overlapping deletes answered in both orders, with one of them failing, and a duplicate name where the later row is selected. A refresh during a request must keep its rows hidden, and a disposed request must stop hiding them at the next refresh. Finally, a selection made during a request must survive a success and be closed by a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows users in a RecyclerView, lets them be selected through an action mode and deletes the
  * selected ones through UserService. Selection is kept twice: the adapter holds per-row highlight
- * state, while the base class's selectedItems holds the User objects, which are copied into
- * selectedUsers when delete is tapped. A delete first removes matching names from a copy shown by
- * the adapter, then subscribes to the service call with UserListAction(this, 0), whose completion
- * calls updateStatus(null). userViewModel is created in onViewCreated, which runs before onResume
+ * state, while the base class's selectedItems holds the User objects, which are copied into a
+ * PendingDelete when delete is tapped. The users of a pending delete are hidden by visibleUsers
+ * until that request ends: success drops them from users, failure shows them again through
+ * updateStatus. userViewModel is created in onViewCreated, which runs before onResume
  * subscribes to its progressSubject and usersList on the main thread.
  */
 package com.telmetia.stingray.user.ui
@@ -23,7 +23,6 @@
 import com.telmetia.stingray.EngageApplication
 import com.telmetia.stingray.MainActivityExternalSyntheticLambda1
 import com.telmetia.stingray.MainActivityExternalSyntheticLambda2
-import com.telmetia.stingray.MainActivityExternalSyntheticLambda5
 import com.telmetia.stingray.R
 import com.telmetia.stingray.common.ui.IFABClickListener
 import com.telmetia.stingray.common.ui.ListSelectAdapter
@@ -46,15 +45,15 @@
      */
     private var mUserListItemAdapter: UserListItemAdapter? = null
     /**
-     * The same list object is handed to UserListItemAdapter, and updateStatus removes deleted
+     * All loaded users, including those whose delete is still unanswered. The same list object is
+     * handed to UserListItemAdapter while no delete is pending, and finishDelete removes deleted
      * users from it after a successful delete.
      */
     private val users = ArrayList<User>()
     /**
-     * Snapshot of selectedItems taken when delete is tapped; updateData matches against these
-     * users by name.
+     * Deletes that were sent and not answered yet, in the order they were started.
      */
-    private val selectedUsers = ArrayList<User>()
+    private val pendingDeletes = ArrayList<PendingDelete>()
     private var listener: IFABClickListener? = null
     private lateinit var userViewModel: UserViewModel
 
@@ -67,6 +66,12 @@
         }
     }
 
+    /**
+     * One delete request with its own snapshot of the selected users, so that requests running at
+     * the same time don't share state. Compared by identity.
+     */
+    private class PendingDelete(val users: ArrayList<User>)
+
     /*
      * Overrides
      *******************************/
@@ -77,34 +82,23 @@
     }
 
     override fun onActionModeDestroy(mode: ActionMode) {
-        // Clears the adapter's row highlights when the mode ends; selectedItems is cleared in
-        // updateStatus.
+        // Both halves of the selection end with the mode: the adapter's row highlights and the
+        // selected User objects.
         mUserListItemAdapter!!.clearSelection()
         super.onActionModeDestroy(mode)
+        selectedItems.clear()
     }
 
     override fun onActionModeItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuItemDelete -> {
-                selectedUsers.clear()
+                val targets = ArrayList<User>()
                 // The cast holds because toggleSelection only adds users taken from the adapter.
                 for (user in selectedItems) {
-                    selectedUsers.add(user as User)
+                    targets.add(user as User)
                 }
                 if (isNetworkAvailable) {
-                    // Removal is applied to a copy first so the rows disappear before the server
-                    // answers, and the request is sent only if at least one name matched.
-                    val updateList = ArrayList(users)
-                    if (updateData(updateList)) {
-                        mUserListItemAdapter!!.updateList(updateList)
-                        // The first consumer handles completion through updateStatus(null), the
-                        // second handles errors, and the subscription is kept in
-                        // compositeDisposable.
-                        val diposable = UserService.deleteUsers(selectedUsers)
-                            .subscribe(UserListAction(this, 0),
-                                    MainActivityExternalSyntheticLambda5(this, 10))
-                        compositeDisposable.add(diposable)
-                    }
+                    startDelete(targets)
                 }
                 // Runs whether or not the network was available, so without a network the tap only
                 // drops the selection.
@@ -197,6 +191,41 @@
         // create the controller for Users Management Settings. Operators can view Users, but can't manage them
         userViewModel = UserViewModel(UserRepository(context))
         setUpListAdapter()
+    }
+
+    private fun finishDelete(pending: PendingDelete, e: Exception?) {
+        // Only the first answer of a request counts.
+        if (!pendingDeletes.remove(pending)) {
+            return
+        }
+        if (e == null) {
+            // The rows are hidden already, so only the full list has to follow.
+            removeUsers(users, pending.users)
+        }
+        updateStatus(e)
+    }
+
+    private fun removeUsers(from: ArrayList<User>, targets: List<User>): Boolean {
+        // Removes one entry per target and reports whether anything was removed. The same object
+        // wins over an equal name, so of two users called Ann the selected one goes. Names are
+        // only compared for targets whose object is gone, as after a reload.
+        val sizeBefore = from.size
+        val unmatched = ArrayList<User>()
+        for (target in targets) {
+            val index = from.indexOfFirst { it === target }
+            if (index >= 0) {
+                from.removeAt(index)
+            } else {
+                unmatched.add(target)
+            }
+        }
+        for (target in unmatched) {
+            val index = from.indexOfFirst { it.name == target.name }
+            if (index >= 0) {
+                from.removeAt(index)
+            }
+        }
+        return from.size < sizeBefore
     }
 
     fun setListener(context: Any?) {
@@ -221,10 +250,29 @@
 
     override fun setUpListAdapter() {
         if (recyclerView != null) {
-            mUserListItemAdapter = UserListItemAdapter(context, users)
+            mUserListItemAdapter = UserListItemAdapter(context, visibleUsers())
             recyclerView.setAdapter(mUserListItemAdapter)
             mUserListItemAdapter?.setListener(this)
         }
+    }
+
+    private fun startDelete(targets: ArrayList<User>) {
+        // Removal is applied to a copy first so the rows disappear before the server answers, and
+        // the request is sent only if at least one user matched.
+        val remaining = ArrayList(visibleUsers())
+        if (!removeUsers(remaining, targets)) {
+            return
+        }
+        val pending = PendingDelete(targets)
+        pendingDeletes.add(pending)
+        mUserListItemAdapter!!.updateList(remaining)
+        // A disposed request calls neither consumer, so doFinally makes sure that it doesn't keep
+        // its users hidden.
+        val disposable = UserService.deleteUsers(pending.users)
+            .doFinally { pendingDeletes.remove(pending) }
+            .subscribe({ finishDelete(pending, null) },
+                    { error -> finishDelete(pending, error as? Exception ?: Exception(error)) })
+        compositeDisposable.add(disposable)
     }
 
     fun toggleSelection(position: Int) {
@@ -242,49 +290,53 @@
     }
 
     fun updateData(tempUserList: ArrayList<User>?): Boolean {
-        // Removes from tempUserList, for each selected user, the first entry with the same name,
-        // and reports whether anything was removed. The copy is rebuilt on each pass so its
-        // indices match the list after earlier removals; [Ann, Bob, Ann] with selected [Ann]
-        // becomes [Bob, Ann]. A null list only works when selectedUsers is empty.
+        // Removes the users of all pending deletes from tempUserList and reports whether anything
+        // was removed. A null list only works when no delete is pending.
         var isRemoved = false
-        for (user in selectedUsers) {
-            val updatedList: MutableList<User> = ArrayList()
-            updatedList.addAll(tempUserList!!)
-            for (i in updatedList.indices) {
-                if (updatedList[i].name == user.name) {
-                    tempUserList.removeAt(i)
-                    isRemoved = true
-                    break
-                }
+        for (pending in pendingDeletes) {
+            if (removeUsers(tempUserList!!, pending.users)) {
+                isRemoved = true
             }
         }
         return isRemoved
     }
 
     override fun updateList() {
-        // Without an adapter one is built; otherwise it is given users again and reattached.
+        // Without an adapter one is built; otherwise it is given the visible users again and
+        // reattached.
         if (mUserListItemAdapter == null) {
             setUpListAdapter()
         } else {
-            mUserListItemAdapter!!.updateList(users)
+            mUserListItemAdapter!!.updateList(visibleUsers())
             recyclerView.adapter = mUserListItemAdapter
         }
     }
 
     fun updateStatus(e: Exception?) {
-        // On failure the adapter is refilled from users, which still holds the rows removed from
-        // the copy in onActionModeItemClicked.
+        // Reports the result of one delete. On failure the adapter is refilled from users, which
+        // still holds the rows of the failed request; other pending deletes stay hidden.
         if (e != null) {
             AlLog.e(e, "User Delete Error")
             AlLog.e(e)
             showError(e)
+            // Returning rows shift the positions, so the highlights of a selection made in the
+            // meantime would no longer match the selected users.
+            if (actionMode != null) {
+                resetSelectionMode()
+            }
             updateList()
         } else {
             AlLog.i("User Delete Success")
-            // On success the removal already shown in the adapter copy is applied to users as
-            // well.
-            updateData(users)
-        }
-        selectedItems.clear()
+        }
+    }
+
+    private fun visibleUsers(): ArrayList<User> {
+        // Everything in users except the users of pending deletes; users itself if there are none.
+        if (pendingDeletes.isEmpty()) {
+            return users
+        }
+        val visible = ArrayList(users)
+        updateData(visible)
+        return visible
     }
 }
